In the system message list, a page request that is still pending when the list starts loading again from an earlier page is never dropped. Its late answer still goes into the list. A user who refreshes while page two is loading can therefore see page two's messages in the reloaded list too early, or twice once that page is requested again. When a page is requested again, results from earlier requests for that page or any later page should no longer reach the list. Pending results for lower pages must still arrive.

Every call to `loadData` launches a coroutine, calls `getSystemMessage` for the given page and attaches a new `Observer` to the result, with the fragment as lifecycle owner. Nothing ties that observer to the state of the list at the time of the request. It stays registered until the fragment is destroyed, and whatever it receives goes straight to `addAll`. The callback does not even look at `pageIndex`, so a result for an abandoned load is treated exactly like a current one.

This matters when the list restarts. Suppose `loadData` is called with 1, then with 2, and then with 1 again because the user refreshes while page 2 is pending. The second answer for page 1 holds messages A and B, and the old answer for page 2, holding C and D, arrives after it. Under the present lines `addAll` is called with A and B and then with C and D, although the reloaded list has not asked for page 2 yet. When the user scrolls and page 2 is requested again, C and D are passed a second time. If the old answer arrives before the new page 1, C and D are passed first instead. Whether `addAll` then appends or replaces is decided in the base class, and neither outcome is right for a result that nobody wants any more.

The page number gives me a usable rule. Asking for page N means that the list is being loaded from N onwards, so any earlier request for N or a higher page is obsolete. Requests for lower pages are still part of the same list. I therefore keep the requests in a map keyed by page, and at the start of `loadData` I drop every entry whose key is at least `pageIndex`. In the example, the second call with 1 drops the entries for 1 and 2, so only A and B reach `addAll`. The later call with 2 then delivers C and D once.

The simplest alternative is to remember only the latest request and drop everything before it. That would lose data if page 3 were requested while page 2 is still pending: page 2 would disappear, whereas today both pages arrive. The base class probably waits for one page before it asks for the next, but I do not want correctness to depend on that. With the page rule, a call with 3 while 1 and 2 are in the map finds no key of 3 or more, so both earlier requests stay attached. I also avoid a special case for the first page, since that would need an assumption about whether numbering starts at 0 or 1.

Comparing a token inside the callback would be enough to ignore old results, but the old observers would remain registered and pile up with each refresh. I prefer to remove them. A small private class, `PageRequest`, holds a function that removes its observer from its `LiveData`, and `drop` calls that function. The function is stored before `observe` is called, because `LiveData` can deliver an existing value during that very call.

There is one more window to close. `getSystemMessage` is called inside a coroutine and may suspend, so a request can be dropped before there is any `LiveData` to observe. For that case `drop` also sets a flag, and `PageRequest.observe` returns without attaching anything when the flag is set. I do not cancel the coroutine, because the flag already covers the result, and cancellation would depend on how the view model reacts to it.

The callback parameter of `PageRequest.observe` is nullable. A null model leads to `addAll(null)` today through the safe call, and the list probably uses that to end its loading state, so it has to keep working. Several emissions for a request that is still valid also continue to pass through, since I do not detach after the first value. The arguments of `getSystemMessage` do not change. The dagger-style `injectSystemMessageFragment` methods only take the fragment as a parameter, so they are unaffected.

Two assumptions need checking outside this class. The first is that each call to `getSystemMessage` returns its own `LiveData`; if one instance were shared, an observer for a lower page would still receive the results of higher pages. The second is that the `addAll` call of the new request also resets a load-more indicator left over from the dropped one, which is likely because that call ends the current load.

A test should use a fake view model that returns a separate `MutableLiveData` per call. It should request 1, 2 and 1, emit the old page 2 both before and after the new page 1, and check that only the new page 1 reaches the list. It should also request 2 and then 3 and expect both results, emit null for a valid request, and drop a request while `getSystemMessage` is still suspended.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of system messages. Each page request goes through ApiViewModel with the
- * password access-token header, and the results are handed to the list base class. Each row binds
- * one message and opens its detail screen on tap.
+ * password access-token header, and the results are handed to the list base class unless the page
+ * has been requested again in the meantime. Each row binds one message and opens its detail screen
+ * on tap.
  */
 package com.pelbelio.football.ui.main.mine.fragment.message
 
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.pelbelio.football.App
@@ -25,6 +28,9 @@
 
 class SystemMessageFragment : BaseListFragment<ApiViewModel, SystemMessageModel.Data>() {
 
+    // The requests whose results may still reach the list, keyed by page number.
+    private val pageRequests = mutableMapOf<Int, PageRequest>()
+
     override fun initTopTitleBar(titleBar: TitleBar?) {
         super.initTopTitleBar(titleBar)
         // The back button closes the whole hosting activity, not just this fragment.
@@ -43,16 +49,21 @@
     }
 
     /**
-     * The page number is sent as the "page" query value, with message type "system". Each call
-     * registers a new observer tied to this fragment's lifecycle, and the data of every emitted
-     * model is passed to addAll.
+     * The page number is sent as the "page" query value, with message type "system". Asking for a
+     * page drops every earlier request for that page or a later one, because the list is being
+     * loaded again from there. Requests for lower pages stay valid. Each call registers a new
+     * observer tied to this fragment's lifecycle, and the data of every model emitted for a valid
+     * request is passed to addAll.
      */
     override fun loadData(pageIndex: Int) {
+        pageRequests.keys.filter { it >= pageIndex }.forEach { pageRequests.remove(it)?.drop() }
+        val request = PageRequest()
+        pageRequests[pageIndex] = request
         lifecycleScope.launch {
-            viewModel.getSystemMessage("system", mapOf("page" to pageIndex), App.accessTokenPasswordHeader).observe(this@SystemMessageFragment,
-                Observer { homeAllModel ->
-                    addAll(homeAllModel?.data)
-                })
+            val messages = viewModel.getSystemMessage("system", mapOf("page" to pageIndex), App.accessTokenPasswordHeader)
+            request.observe(this@SystemMessageFragment, messages) { homeAllModel ->
+                addAll(homeAllModel?.data)
+            }
         }
     }
 
@@ -78,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * One request for a page of messages. Once dropped, it delivers no further results, even if it
+     * was dropped before there was anything to observe.
+     */
+    private class PageRequest {
+        private var dropped = false
+        private var detach: (() -> Unit)? = null
+
+        fun <T> observe(owner: LifecycleOwner, source: LiveData<T>, onResult: (T?) -> Unit) {
+            if (dropped) {
+                return
+            }
+            val observer = Observer<T> { onResult(it) }
+            // Set first, because observe may deliver an existing value at once.
+            detach = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun drop() {
+            dropped = true
+            detach?.invoke()
+            detach = null
+        }
+    }
 }
